Mall configuration parsing only reads the latency-tracking flag and the recommendation API URL and SID when `mallConfiguration` also carries a non-null `taxInfo`. A mall that has no tax information therefore silently loses its latency setting and its recommendation settings, even when the reply contains them. These settings have nothing to do with tax, so they should be read on their own.

Every optional key should also be skipped the same way, whether it is missing or an explicit JSON null. Today a null `isLatencyTracked` aborts the whole parse, and a null recommendation value is not reliably skipped.

Today `parseResponse` reads the required `mallConfiguration` object with `getJSONObject` and maps it with Gson. It then handles the two optional top-level keys, `customProperties` and `crossPromotions`, each guarded by a `has` plus `isNull` pair. Last comes one large block that only runs when `mallConfigJson` has a non-null `taxInfo`. That block reads the tax message map and `showInProductPage`. Nested inside the same block are the reads of `isLatencyTracked`, `recommendationAPIURL` and `recommendationsSID`.

That nesting is the real problem. The comment above the block states it openly: without `taxInfo`, the latency and recommendation fields are left at whatever `GMMallConfig` holds by default. Nothing in the reply format links these keys. `isLatencyTracked` and the two recommendation keys are read from `mallConfigJson` itself, not from `taxInfoJson`. Only their placement inside the `if` makes them depend on tax data. A mall that sells without tax information but does want latency tracking or recommendations gets neither.

The optional-key checks inside that block are also inconsistent. The latency read is guarded only by `has("isLatencyTracked")`, so an explicit `null` reaches `getInt`, which throws. That one null value aborts the whole parse, and the already-read tax map is thrown away with it.

The recommendation reads test `getString(...) != null`. That test can never be false: `getString` either returns a string or throws. Depending on the org.json implementation, an explicit JSON null there either throws or comes back as the text "null", which would then be stored as the URL or SID. The comment above those lines only says that the `has` check guards `getString` on a missing key, and that is true, but it leaves the null case unhandled.

What I want is a `parseResponse` that reads each section of `mallConfiguration` on its own. The tax section still reads the message map and the show-in-product-page flag. The latency section reads its flag, and the recommendation section reads its two strings. The three sections run one after another and do not depend on each other.

I also want a single rule for what counts as present. The `has` plus `isNull` pair is already the convention for `customProperties`, `crossPromotions` and `taxInfo`. I turn it into a small private static `hasValue(JSONObject, String)` helper and use it for every optional key. That includes the two top-level keys, whose behaviour does not change: their conditions were already exactly this pair. The comment over the `customProperties` check gets reworded to refer to the helper, so it stays true.

I considered simply moving the latency and recommendation code below the closing brace of the tax block and leaving everything else inline. That would fix the coupling, but it would leave one long method that repeats the same string literals in several places ("taxInfo", "isLatencyTracked" and the rest appear two or three times each). The class already keeps key names as `FIELD_*` constants, and `FIELD_MESSAGE` is declared but the tax parsing spells out "message" instead.

So I add constants for `taxInfo`, `showInProductPage`, `isLatencyTracked`, `recommendationAPIURL` and `recommendationsSID`, and reuse `FIELD_MESSAGE`. Each section moves into its own private static method: `parseTaxInfo`, `parseLatencyTracking` and `parseRecommendations`. Each method starts with a `hasValue` check, and the tax and latency methods return early. `parseResponse` then reads as a short list of sections. Because the helpers are private, subclasses that override `parseResponse` or `parseBody` see nothing new. The public and protected surface stays the same.

The tax section keeps its current contract. When `taxInfo` is present, the `message` object is required, because `getJSONObject` throws if it is missing. `showInProductPage` is also required, because `getBoolean` throws if it is absent or not a boolean. The Gson `TypeToken<Map<String, String>>` mapping is unchanged. The comments that explain why those two keys are required move into the new method along with the code.

The latency section keeps its rule: only the value 1 (`TURN_ON_LATENCY_TRACKING`) turns tracking on, and any other number sets it off. I collapse the if/else into `setLatencyTracked(getInt(...) == TURN_ON_LATENCY_TRACKING)`, which gives the same result. The recommendation section drops the dead `!= null` test in favour of `hasValue`, so an explicit null now leaves the setter uncalled instead of throwing or storing "null".

Two examples show the difference. Take a reply of `{"mallConfiguration":{"isLatencyTracked":1,"recommendationsSID":"abc"}}`. Today the `taxInfo` block is skipped, so `setLatencyTracked` and `setRecommendationsSid` are never called and the config keeps its defaults. With the new code, `parseTaxInfo` returns at once, `parseLatencyTracking` calls `setLatencyTracked(true)`, and `parseRecommendations` calls `setRecommendationsSid("abc")`. The URL setter is not called.

Now take `{"mallConfiguration":{"taxInfo":{"message":{"en":"Tax incl."},"showInProductPage":true},"isLatencyTracked":null}}`. Today `has("isLatencyTracked")` is true and `getInt` throws on the null, so `parseBody` passes a JSONException on and no config is returned. With the new code, the tax map `{en=Tax incl.}` and `showInProductPage = true` are set, and the latency flag is left untouched.

There are edge cases a caller can notice. A mall without `taxInfo` whose `isLatencyTracked` holds a value `getInt` cannot read, or whose recommendation keys hold a value `getString` rejects, used to parse fine because those keys were never looked at. Now it fails with a JSONException, like any other wrongly typed field. That matches the header comment's promise, but it is a real difference. The order of reads is unchanged when `taxInfo` is present: tax first, then latency, then recommendations. So a reply that fails on `showInProductPage` still fails at the same point. The header comment also has to be rewritten, since it currently documents the taxInfo gate as intended behaviour.

Tests should pin down several cases. Latency and recommendations are applied without `taxInfo`. An explicit null for `isLatencyTracked`, `recommendationAPIURL` or `recommendationsSID` is skipped instead of throwing. `isLatencyTracked` of 0 and 2 both give false. A `taxInfo` without `message` or without `showInProductPage` still throws. And the existing `customProperties` and `crossPromotions` behaviour holds for missing, null, empty-array and wrongly typed values.

@@ -1,10 +1,11 @@
 /*
  * Parses a mall-configuration reply into a GMMallConfig. The required "mallConfiguration" object
  * is mapped by Gson. The optional top-level "customProperties" and "crossPromotions" are then
- * mapped and set on it. Only when mallConfiguration holds a non-null "taxInfo" are the tax message
- * map, the showInProductPage flag, the latency flag and the recommendation settings read. A
- * missing required key or a wrongly typed field makes org.json throw a JSONException, which
- * parseBody passes on.
+ * mapped and set on it. The optional "taxInfo" inside mallConfiguration supplies the tax message
+ * map and the showInProductPage flag. The latency flag and the recommendation settings are read
+ * from mallConfiguration on their own, whether or not taxInfo is present. Every optional key is
+ * skipped when it is missing or an explicit JSON null. A missing required key or a wrongly typed
+ * field makes org.json throw a JSONException, which parseBody passes on.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -68,6 +69,16 @@
 
     private static final String FIELD_CROSS_PROMOTIONS = "crossPromotions";
 
+    private static final String FIELD_TAX_INFO = "taxInfo";
+
+    private static final String FIELD_SHOW_IN_PRODUCT_PAGE = "showInProductPage";
+
+    private static final String FIELD_IS_LATENCY_TRACKED = "isLatencyTracked";
+
+    private static final String FIELD_RECOMMENDATION_API_URL = "recommendationAPIURL";
+
+    private static final String FIELD_RECOMMENDATIONS_SID = "recommendationsSID";
+
     @Override
     protected Object parseBody(String data) throws JSONException {
         return parseResponse(data);
@@ -83,18 +94,16 @@
         JSONObject mallConfigJson = root.getJSONObject(FIELD_MALL_CONFIGURATION);
         GMMallConfig mallConfig;
         mallConfig = gson.fromJson(mallConfigJson.toString(), GMMallConfig.class);
-        // The has plus isNull pair skips both a missing key and an explicit JSON null; a present
-        // value of another type still throws.
-        if (root.has(FIELD_CUSTOM_PROPERTIES)
-                && !root.isNull(FIELD_CUSTOM_PROPERTIES)) {
+        // hasValue skips both a missing key and an explicit JSON null; a present value of another
+        // type still throws.
+        if (hasValue(root, FIELD_CUSTOM_PROPERTIES)) {
             JSONObject customPropsJson = root.getJSONObject(FIELD_CUSTOM_PROPERTIES);
             GMMallCustomProp customProps = gson.fromJson(customPropsJson.toString(),
                     GMMallCustomProp.class);
             mallConfig.setCustomProperties(customProps);
         }
 
-        if (root.has(FIELD_CROSS_PROMOTIONS)
-                && !root.isNull(FIELD_CROSS_PROMOTIONS)) {
+        if (hasValue(root, FIELD_CROSS_PROMOTIONS)) {
 
             JSONArray ja = root.getJSONArray(FIELD_CROSS_PROMOTIONS);
             // Elements are added in array order; an empty array still sets an empty list, and a
@@ -109,46 +118,71 @@
             mallConfig.setCrossPromotions(crossPromotions);
         }
 
-        // All later reads sit inside this block, so without taxInfo the latency and recommendation
-        // fields are left at whatever GMMallConfig holds by default.
-        if (mallConfigJson.has("taxInfo")
-                && !mallConfigJson.isNull("taxInfo")) {
-            JSONObject taxInfoJson = mallConfigJson.getJSONObject("taxInfo");
+        // The sections of mallConfiguration are independent: a mall without taxInfo still gets
+        // its latency flag and recommendation settings.
+        parseTaxInfo(mallConfigJson, mallConfig, gson);
+        parseLatencyTracking(mallConfigJson, mallConfig);
+        parseRecommendations(mallConfigJson, mallConfig);
 
-            // taxInfo must contain a "message" object whose values Gson reads as strings;
-            // getJSONObject throws if it is missing.
-            Map<String, String> taxInfoMsg = gson.fromJson(taxInfoJson.getJSONObject("message")
-                    .toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            mallConfig.setTaxInformation(taxInfoMsg);
+        return mallConfig;
+    }
 
-            // getBoolean throws if showInProductPage is absent or not a boolean, so it is required
-            // whenever taxInfo is present.
-            boolean showInProductPage = taxInfoJson.getBoolean("showInProductPage");
-            mallConfig.setShowInProductPage(showInProductPage);
+    /**
+     * Whether the key is present and holds something other than an explicit JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 
-            if (mallConfigJson.has("isLatencyTracked")) {
-                // Only the value 1 turns tracking on; any other number, such as 0 or 2, sets it
-                // off.
-                if (mallConfigJson.getInt("isLatencyTracked") == TURN_ON_LATENCY_TRACKING) {
-                    mallConfig.setLatencyTracked(true);
-                } else {
-                    mallConfig.setLatencyTracked(false);
-                }
-            }
+    /**
+     * Reads the optional taxInfo object of mallConfiguration into the config.
+     */
+    private static void parseTaxInfo(JSONObject mallConfigJson, GMMallConfig mallConfig, Gson gson)
+            throws JSONException {
+        if (!hasValue(mallConfigJson, FIELD_TAX_INFO)) {
+            return;
+        }
+        JSONObject taxInfoJson = mallConfigJson.getJSONObject(FIELD_TAX_INFO);
 
-            // The has check guards getString, which throws on a missing key.
-            if (mallConfigJson.has("recommendationAPIURL")
-                    && mallConfigJson.getString("recommendationAPIURL") != null) {
-                mallConfig.setRecommendationsApiUrl(mallConfigJson.getString("recommendationAPIURL"));
-            }
+        // taxInfo must contain a "message" object whose values Gson reads as strings;
+        // getJSONObject throws if it is missing.
+        Map<String, String> taxInfoMsg = gson.fromJson(taxInfoJson.getJSONObject(FIELD_MESSAGE)
+                .toString(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        mallConfig.setTaxInformation(taxInfoMsg);
 
-            if (mallConfigJson.has("recommendationsSID") && mallConfigJson.getString("recommendationsSID") != null) {
-                mallConfig.setRecommendationsSid(mallConfigJson.getString("recommendationsSID"));
-            }
+        // getBoolean throws if showInProductPage is absent or not a boolean, so it is required
+        // whenever taxInfo is present.
+        boolean showInProductPage = taxInfoJson.getBoolean(FIELD_SHOW_IN_PRODUCT_PAGE);
+        mallConfig.setShowInProductPage(showInProductPage);
+    }
+
+    /**
+     * Reads the optional latency-tracking flag of mallConfiguration into the config.
+     */
+    private static void parseLatencyTracking(JSONObject mallConfigJson, GMMallConfig mallConfig)
+            throws JSONException {
+        if (!hasValue(mallConfigJson, FIELD_IS_LATENCY_TRACKED)) {
+            return;
+        }
+        // Only the value 1 turns tracking on; any other number, such as 0 or 2, sets it off.
+        mallConfig.setLatencyTracked(
+                mallConfigJson.getInt(FIELD_IS_LATENCY_TRACKED) == TURN_ON_LATENCY_TRACKING);
+    }
+
+    /**
+     * Reads the optional recommendation URL and SID of mallConfiguration into the config.
+     */
+    private static void parseRecommendations(JSONObject mallConfigJson, GMMallConfig mallConfig)
+            throws JSONException {
+        if (hasValue(mallConfigJson, FIELD_RECOMMENDATION_API_URL)) {
+            mallConfig.setRecommendationsApiUrl(
+                    mallConfigJson.getString(FIELD_RECOMMENDATION_API_URL));
         }
 
-        return mallConfig;
+        if (hasValue(mallConfigJson, FIELD_RECOMMENDATIONS_SID)) {
+            mallConfig.setRecommendationsSid(mallConfigJson.getString(FIELD_RECOMMENDATIONS_SID));
+        }
     }
 
     protected GMMallConfigRequest() {
